The verify screen's arguments can be read from a Bundle, but nothing here produces one. Whoever opens the screen has to spell four keys by hand and pick the right type for each value, and a slip only shows up once the screen reads its arguments. An arguments object should be able to give a new Bundle that reads back to the same four values. If either string is null, it should refuse with the same IllegalArgumentException text that reading gives. Reading must keep its present results, check order and messages.

The class handles one direction only. fromBundle takes a Bundle, looks for walletId, expireTime, codeSize and maskedPhoneNumber in that order, and builds an OpenWalletVerifyFragmentArgs from them. There is no matching way to go from the object to a Bundle, so the knowledge of which keys exist and what type each one has sits inside the reader as string literals. Any code that opens the verify screen has to repeat that knowledge.

That repetition is fragile because of how reading treats mistakes. Suppose a caller stores "w1", 60 and 6 correctly but puts "***67" under "maskedPhone". Today fromBundle gets through the first three keys and then throws with the text Required argument "maskedPhoneNumber" is missing and does not have an android:defaultValue. The failure is at least loud, but it comes when the screen reads its arguments, away from the line that misspelled the key.

A wrong type is worse, because it is silent. The comment above the expireTime read says that getInt returns 0 when the key holds another type, and codeSize is read in the same way. If a caller stores codeSize as the string "6", containsKey is true, getInt gives 0, and the object is built with a code size of 0. No exception points at the cause. A writer that lives beside the reader and always uses putInt for these two removes that mistake for everyone who uses it.

So I want an instance method, toBundle, that creates a fresh Bundle and stores the four fields. With "w1", 60, 6 and "***67" it yields a Bundle with exactly four entries, and passing that to fromBundle returns an object carrying the same four values. At present those values can only get into a Bundle through code written elsewhere. The name mirrors fromBundle, so a reader of the class can find the pair without explanation.

The two directions should not each keep their own copy of the key names. If toBundle had its own literals, somebody could rename a key in one place and the round trip would break while still compiling. I therefore put the four names in private constants and have both methods use them. The values are the same strings as today, so bundles that existing code fills by hand are still read. I keep the constants private because callers should go through the method, not go on assembling bundles from exposed names.

Null strings need a decision. The fields are public and the constructor does no null check, so an object with a null maskedPhoneNumber can exist. If toBundle just stored it, the key would be present with a null value, containsKey would pass, and fromBundle would then throw Argument "maskedPhoneNumber" is marked as non-null but was passed a null value. That means toBundle would be handing out a Bundle its own counterpart refuses. Checking before writing raises the same exception with the same text at the point where the bad object is turned into arguments.

I considered tightening the constructor instead, so that a null string could never be held. That would change what construction accepts for anyone who builds these objects directly, and it is a bigger promise than this need calls for. Substituting an empty string for null would be worse still, since the screen would open with a blank wallet id or phone number and no sign that anything was wrong. Refusing in toBundle affects only code that chooses to call it.

Since both methods now raise the null error, and reading raises the missing-key error four times with only the key differing, I move the two texts into small private helpers that build the exception from a key. They return the exception and leave the throw at the call site, so the compiler still sees that those branches end and the nested structure of fromBundle can stay as it is. Each assembled text has to match the present one character for character, including the quotes around the key.

I leave the rest of the reading logic alone. The walletId check keeps going through BundleUtil.hasArgument with the same parameter name and class, and the other three keep using containsKey. The order remains walletId, expireTime, codeSize, maskedPhoneNumber, so a Bundle lacking several keys still complains about the first one in that order. It is tempting to flatten the nested else blocks while I am there, but that would enlarge the change without helping anyone who wants a Bundle.

I also do not make reading stricter about integers. Rejecting a codeSize of the wrong type would be a change in what fromBundle accepts, and some existing caller might get by with 0 today. OpenWalletVerifyFragment takes expireTime and maskedPhoneNumber from this class, and both members keep their names, types and values. Whatever code opens the screen now can go on filling its own Bundle and move to toBundle when convenient; which places do so still has to be checked separately.

Two small properties of toBundle are worth keeping in mind. It makes a new Bundle on every call, so a caller can add further entries without affecting another caller's copy. It also tests both strings before creating anything, walletId first, so when both are null the message names walletId, which agrees with the order in which reading would complain. The integers need no check, as an int field always holds a value, and 0 or a negative number passes through unchanged just as it does when read.

A test should pin the round trip with distinct values, such as 60 and 6, so that swapping the two integers would be caught. It should assert the literal key names on the produced Bundle, since a round trip alone would still pass if a shared constant were misspelled. It should check the exact message for a null walletId and for a null maskedPhoneNumber, and for each missing key when reading. Finally, an empty Bundle given to fromBundle should still name walletId, which guards the order. These tests need a working Bundle, so they probably belong with whatever Android-capable test setup the project has.

@@ -2,7 +2,9 @@
  * Holds the verify screen's four arguments: walletId, expireTime, codeSize and maskedPhoneNumber.
  * fromBundle reads them from a Bundle, requiring every key and rejecting null strings with
  * IllegalArgumentException. It checks the keys in field order, so the first missing argument is
- * the one reported. The class has value equality, hash and text form over the four fields.
+ * the one reported. toBundle is the reverse: it writes the four arguments to a new Bundle under the
+ * same keys and rejects null strings in the same way. The class has value equality, hash and text
+ * form over the four fields.
  */
 package app.wallet.state;
 
@@ -17,6 +19,12 @@
 import v5.g_2;
 
 public final class OpenWalletVerifyFragmentArgs implements g_2 {
+
+    // Bundle keys of the four arguments, shared by fromBundle and toBundle.
+    private static final String KEY_WALLET_ID = "walletId";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_CODE_SIZE = "codeSize";
+    private static final String KEY_MASKED_PHONE_NUMBER = "maskedPhoneNumber";
 
 
     public final String walletId;
@@ -36,33 +44,33 @@
     @b_2
     public static final OpenWalletVerifyFragmentArgs fromBundle(Bundle bundle) {
         // Check if "walletId" exists
-        if (!BundleUtil.hasArgument(bundle, "bundle", OpenWalletVerifyFragmentArgs.class, "walletId")) {
+        if (!BundleUtil.hasArgument(bundle, "bundle", OpenWalletVerifyFragmentArgs.class, KEY_WALLET_ID)) {
             // The walletId check goes through BundleUtil.hasArgument, which also receives the
             // parameter name and this class. The other keys use containsKey directly.
-            throw new IllegalArgumentException("Required argument \"walletId\" is missing and does not have an android:defaultValue");
+            throw missingArgument(KEY_WALLET_ID);
         } else {
             // A key that is present but holds null passes the presence check and fails on the next
             // line.
-            String walletId = bundle.getString("walletId");
+            String walletId = bundle.getString(KEY_WALLET_ID);
             if (walletId == null) {
-                throw new IllegalArgumentException("Argument \"walletId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("expireTime")) {
-                throw new IllegalArgumentException("Required argument \"expireTime\" is missing and does not have an android:defaultValue");
+                throw nullArgument(KEY_WALLET_ID);
+            } else if (!bundle.containsKey(KEY_EXPIRE_TIME)) {
+                throw missingArgument(KEY_EXPIRE_TIME);
             } else {
                 // Bundle.getInt returns 0 when the key holds another type, so only the presence of
                 // the int arguments is enforced.
-                int expireTime = bundle.getInt("expireTime");
-                if (!bundle.containsKey("codeSize")) {
-                    throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
+                int expireTime = bundle.getInt(KEY_EXPIRE_TIME);
+                if (!bundle.containsKey(KEY_CODE_SIZE)) {
+                    throw missingArgument(KEY_CODE_SIZE);
                 } else {
-                    int codeSize = bundle.getInt("codeSize");
-                    if (!bundle.containsKey("maskedPhoneNumber")) {
-                        throw new IllegalArgumentException("Required argument \"maskedPhoneNumber\" is missing and does not have an android:defaultValue");
+                    int codeSize = bundle.getInt(KEY_CODE_SIZE);
+                    if (!bundle.containsKey(KEY_MASKED_PHONE_NUMBER)) {
+                        throw missingArgument(KEY_MASKED_PHONE_NUMBER);
                     } else {
                         // maskedPhoneNumber gets the same present-but-null check as walletId.
-                        String maskedPhoneNumber = bundle.getString("maskedPhoneNumber");
+                        String maskedPhoneNumber = bundle.getString(KEY_MASKED_PHONE_NUMBER);
                         if (maskedPhoneNumber == null) {
-                            throw new IllegalArgumentException("Argument \"maskedPhoneNumber\" is marked as non-null but was passed a null value.");
+                            throw nullArgument(KEY_MASKED_PHONE_NUMBER);
                         } else {
                             return new OpenWalletVerifyFragmentArgs(walletId, expireTime, codeSize, maskedPhoneNumber);
                         }
@@ -70,6 +78,31 @@
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // The constructor accepts null strings but fromBundle rejects them, so they fail here
+        // already, with the same message, instead of when the screen reads its arguments.
+        if (this.walletId == null) {
+            throw nullArgument(KEY_WALLET_ID);
+        }
+        if (this.maskedPhoneNumber == null) {
+            throw nullArgument(KEY_MASKED_PHONE_NUMBER);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WALLET_ID, this.walletId);
+        bundle.putInt(KEY_EXPIRE_TIME, this.expireTime);
+        bundle.putInt(KEY_CODE_SIZE, this.codeSize);
+        bundle.putString(KEY_MASKED_PHONE_NUMBER, this.maskedPhoneNumber);
+        return bundle;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
